The coupon store banner carousel only works if its data arrives after the view has been set up. Handing the fragment its coupons any earlier crashes with a null pointer. A view that is set up a second time starts hidden and stays empty until someone supplies the same coupons again.

Data should be accepted at any point, and a rebuilt view should show the latest banners by itself. Passing null must still hide the carousel, also after a rebuild. Once the view is destroyed, the public advertView field should be null again, as it was before setup.

The fragment has an ordering rule that it only states in a comment. The javadoc on advertView says the field stays null until initView runs, that setData and onItemClick both dereference it, and that neither may be called before initView. Nothing enforces this, and whoever hands over the coupons has to know when the fragment's view exists. Loading data and building a view are independent events, so this is a poor thing to ask of a caller.

The crash follows directly from setData. After super.setData(data) it casts the argument to StoreCouponsEntity and then touches advertView in both branches: a non-null model sets it to VISIBLE, a null model sets it to GONE. There is no path through those lines that leaves the view alone, so before initView every argument ends in a NullPointerException, null included.

The second half of the problem is quieter. The entity lives in a local variable called model, and the only thing that outlives the call is the list passed to advertView.setAdvertList. The banners therefore belong to one particular view. initView always finishes by setting the carousel to GONE, so if a fragment's view is torn down and built again, the new carousel is hidden and the fragment has nothing left to fill it with.

Both symptoms have one cause: the fragment does not remember what it was asked to show. I want it to hold the latest coupons itself and treat the view as something that comes and goes. setData then records the entity and shows it if there is a view, while initView shows whatever is recorded. Whichever runs second does the visible work, and a rebuild is simply another run of initView.

The obvious smaller fix is to return early from setData when advertView is null. That removes the exception but throws the coupons away, so the user gets an empty page where there used to be a crash, which is harder to notice and no more correct. Another option is to hold the data only until the first initView and then clear it. That covers early data but not a second view, so I keep the entity until the next setData replaces it.

I also consider reading the list back from the old view and moving it over to the new one. That ties the data to a view that is about to be dropped, and it does nothing for coupons that arrive before any view exists. Holding the StoreCouponsEntity is simpler, and getBanners is already the call that feeds the carousel. Since AbstractFragment also receives the data through super.setData, it is worth checking whether it keeps a copy, but I would not rest this behaviour on that.

The display logic moves into one private method, bindCoupons, so that initView and setData cannot drift apart. It keeps the present sequence: make the view visible, set the list, read the list back, and hide the view again if that list is null or empty. I keep reading it back from the view rather than testing getBanners directly, because what the view reports is what decides visibility today. The condition loses its second null test, which is redundant after the first half of the or.

Take an entity with three banners passed to setData before initView. Under the present lines advertView is null, so advertView.setVisibility(View.VISIBLE) throws. Under the new lines coupons holds the entity, the null check skips the binding, and setData returns. When initView runs it calls bindCoupons, which makes the view visible and sets the three banners. The size read back is then 3, assuming the view returns the list it was given, and the carousel stays on screen.

Now take the same entity with the view already there, followed by a destroyed and rebuilt view. The first showing is the same before and after. On the rebuild, the present initView ends with View.GONE and the carousel stays hidden until another setData call. With the held entity, the second initView binds the same three banners and the carousel is visible without anyone asking. If nothing was ever supplied, coupons is null and bindCoupons sets GONE, which is exactly how initView ends now.

Null needs care, because it is a real instruction here and not a missing value. setData(null) hides the carousel today, and the existing comment says this is meant to win over banners from an earlier call. Assigning null to coupons preserves that and extends it: if three banners are followed by null and the view is then rebuilt, the new carousel stays hidden. Had I recorded only non-null entities, the rebuild would bring back banners that had been withdrawn.

For the rebuild to be sound, the fragment has to know that the old view is gone. Otherwise a setData call between two views would fill a carousel that is no longer on screen. Overriding onDestroyView to set advertView back to null after the super call makes the existing field the single signal, with no separate flag to keep in step. The field is public, so this is a visible difference: code that reads it after the view is destroyed gets null instead of the old view. That is the same state it already has before initView, and I say so in its javadoc.

Clearing the field opens one new hole, in onItemClick, which calls advertView.getAdvertList() without a check. A tap delivered after the view is gone is probably rare, but it would now throw where it previously read the old list. Returning when advertView is null is right there, since no carousel is left on screen to open a banner from. The existing bounds test on banners.size() and position stays as it is for ordinary taps.

The IncrementalChange lookups use fixed numeric ids, and I do not want to invent ids for new methods, because an id might already mean something elsewhere. So onDestroyView and bindCoupons carry no lookup, and the header comment has to stop claiming that every method has one. The existing methods keep theirs ahead of the new behaviour. If a replacement is registered for setData it probably will not fill coupons, in which case initView hides the carousel as it does now. The initData comment also changes, because the data no longer has to arrive later.

A test should pin down the order independence first: setData then initView, and initView then setData, both end with a visible carousel holding the same banners. Then a rebuild after three banners shows them again, a rebuild after null or an empty list stays hidden, and setData between onDestroyView and the next initView neither throws nor gets lost. Last, advertView is null after onDestroyView and a late onItemClick returns quietly. What remains to be confirmed is that the super.setData implementation itself tolerates running before the view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon store's banner carousel in an AdvertView and opens the banner a user taps.
- * initView finds the view, registers this fragment as its click and page-change listener, and
- * hides it. setData then fills it from a StoreCouponsEntity and leaves it visible only when the
- * banner list is non-empty. onItemClick reads that same list back from the view, so it relies on
- * setData having run after initView. Each method first looks up an IncrementalChange under its own
- * id and, if one is registered, hands the call to it instead of running its own body.
+ * setData holds the StoreCouponsEntity it is given and initView sets up the view; whichever runs
+ * second binds the two, so they may come in either order. onDestroyView lets go of the view but not
+ * of the coupons, so a rebuilt view gets its banners back from initView. The carousel is visible
+ * only while the bound banner list is non-empty, and onItemClick reads that same list back from the
+ * view. Every method except onDestroyView and bindCoupons first looks up an IncrementalChange under
+ * its own id and, if one is registered, hands the call to it instead of running its own body.
  */
 package cn.fenvonix.westore.ui.coupon.fragment;
 
@@ -31,10 +32,16 @@
         AdvertView.OnAdvertItemClickListener {
 
     /**
-     * Stays null until initView runs, and both setData and onItemClick dereference it, so neither
-     * may be called before initView.
+     * Null until initView runs and null again after onDestroyView, so code that can run outside
+     * that span has to check it first.
      */
     public AdvertView advertView;
+
+    /**
+     * The coupons from the latest setData call, or null if that call passed null or none was made.
+     * They outlive the view, so that initView can show them in a new one.
+     */
+    private StoreCouponsEntity coupons;
 
     @Override
     public int getLayoutId2() {
@@ -60,20 +67,28 @@
         advertView.setScroll(true);
         advertView.setAutoFit(true);
         advertView.setPullEnable(true);
-        // Starts hidden so that an empty carousel takes no space until setData finds banners.
-        advertView.setVisibility(View.GONE);
+        // Shows the coupons that arrived before this view did or that an earlier view was showing.
+        // Without any, the carousel starts hidden and takes no space until setData finds banners.
+        bindCoupons();
     }
 
     @Override
     public void initData() {
-        // Apart from the IncrementalChange dispatch there is nothing to load; the data arrives
-        // later through setData.
+        // Apart from the IncrementalChange dispatch there is nothing to load; the data is handed
+        // in through setData, which may happen before or after this.
         final IncrementalChange change = InstantFixClassMap.get(2812, 21624);
         if (change != null) {
             change._access$dispatch(21624, this);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only holds what it is given, until initView finds the next view.
+        advertView = null;
+    }
 
     /**
      * set banner/advert size: screen width, height scaled to the source ratio
@@ -95,6 +110,25 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    /**
+     * show the held coupons in the carousel, or hide it if they bring no banners; advertView must
+     * not be null here
+     */
+    private void bindCoupons() {
+        if (coupons == null) {
+            // Null data hides the carousel rather than keeping the banners from an earlier call.
+            advertView.setVisibility(View.GONE);
+            return;
+        }
+        // The view is shown first and then hidden again if the list it holds comes back null or
+        // empty, so only a non-empty list leaves the carousel on screen.
+        advertView.setVisibility(View.VISIBLE);
+        advertView.setAdvertList(coupons.getBanners());
+        if (advertView.getAdvertList() == null || advertView.getAdvertList().size() <= 0) {
+            advertView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageChanged(int position) {
         // Page changes need no reaction beyond the IncrementalChange dispatch.
@@ -111,8 +145,12 @@
             change._access$dispatch(21628, this, item, new Integer(position));
             return;
         }
-        // This is the list setData passed to the view; the unchecked cast assumes its items are
-        // BannerEntity objects.
+        // A tap that is delivered after the view is gone has no carousel left to read from.
+        if (advertView == null) {
+            return;
+        }
+        // This is the list bindCoupons passed to the view; the unchecked cast assumes its items
+        // are BannerEntity objects.
         List<BannerEntity> banners = (List<BannerEntity>) advertView.getAdvertList();
         // Ignores a tap that arrives before any list is set, or one whose position lies past the
         // end, such as position 3 with three banners.
@@ -122,6 +160,10 @@
         BannerNavigator.startBannerWithSource(getActivity(), banners.get(position), true);
     }
 
+    /**
+     * Holds the coupons and shows their banners as soon as there is a view for them, so it may be
+     * called before initView as well as after it. Null drops what an earlier call left behind.
+     */
     @Override
     public void setData(Object data) {
         final IncrementalChange change = InstantFixClassMap.get(2812, 21625);
@@ -131,18 +173,10 @@
         }
         // Lets the base class handle the data before the carousel is bound to it.
         super.setData(data);
-        StoreCouponsEntity model = (StoreCouponsEntity) data;
-        if (model != null) {
-            // The view is shown first and then hidden again if the list it holds comes back null
-            // or empty, so only a non-empty list leaves the carousel on screen.
-            advertView.setVisibility(View.VISIBLE);
-            advertView.setAdvertList(model.getBanners());
-            if (advertView.getAdvertList() == null || advertView.getAdvertList() != null && advertView.getAdvertList().size() <= 0) {
-                advertView.setVisibility(View.GONE);
-            }
-        } else {
-            // Null data hides the carousel rather than keeping the banners from an earlier call.
-            advertView.setVisibility(View.GONE);
+        coupons = (StoreCouponsEntity) data;
+        // Without a view the coupons just wait in the field; initView binds them later.
+        if (advertView != null) {
+            bindCoupons();
         }
     }
 }
